Paging in the specialist list loses pages whenever something goes wrong. If page 1 fails, only a toast appears, and the next scroll or tap asks for page 2, so the first doctors never show. If a later page fails, the footer offers a retry, but the retry asks for the page after the failed one. Scrolling while a page loads can post several requests at once. An empty or failed first page also leaves no way to try again. Every page should arrive once, in order, and an empty or failed first load should be retryable by tapping the no-data view.

The screen pages through search results with `which_page`, which always holds the next page to ask for. `onCreate` calls `doNetWork(which_page++)`. The load-more click and scroll listeners do the same and show the footer's spinner first. `doNetWork` posts at once. It uses request code 1 for page 1 and code 2 for every later page. `networkCallBack` either replaces the adapter's list or appends to it, and it removes the footer when a page brings fewer than `Len` items. So the page number is spent before the request is even posted, and nothing gives it back when the request fails.

This causes real losses. Take a failed second page. The listener calls `doNetWork(2)` and leaves `which_page` at 3. The callback arrives with request code 2 and `msg.what` not 1. It calls `resetListFooter`, and the footer shows click-to-load again, which the comment above case 2 says is there so the page can be asked for again. But `which_page` is still 3, so the tap asks for page 3. Page 2's doctors never appear, and the list silently has a hole in it.

The first page is worse. When case 1 fails it only shows a toast. `which_page` is already 2 and the footer stays attached. The next scroll or tap posts page 2 with request code 2, and that page is appended to an empty adapter. Page 1 is skipped entirely. The user sees the list start at the eleventh doctor.

The code also has no notion of a request in flight. Both listeners call `doNetWork` straight away, and a scroll listener probably fires more than once while the last row stays visible. Each call posts another page and moves `which_page` on. Two pages could be requested together, and if their replies come back out of order they are appended out of order.

Finally, an empty first page shows `nodata` but leaves `allLoad` false and the footer attached. So an empty result still offers click-to-load for a page 2 that cannot exist. A failed first page shows only a toast. In neither case is there a way to ask for page 1 again short of leaving the screen.

I want a fix that keeps the callers working as they are. They do `doNetWork(this.activity.which_page++)` and `setListFooterLoading()`, and that has to keep compiling and behaving. So I keep the post-increment contract and let the activity correct `which_page` afterwards. I considered moving the increment into the activity, but that would change what `which_page` means to those listeners. Correcting it after the fact needs no change anywhere else.

The core is a private `loading` flag and a `loadingPage` field, both set in `doNetWork` just before the post. If `doNetWork` is called while `loading` is true, or with a page above 1 after `allLoad`, it refuses. It then sets `which_page` back to the page it was handed, which undoes the caller's increment. Cases 1 and 2 clear `loading` when their result comes in. If building the request throws, the catch block clears the flag and hands the page back, because no callback will ever arrive for it. The default branch of the callback leaves the flag alone, since other request codes belong to something else.

Failures then hand their page back. In case 2 that means `which_page = loadingPage` before `resetListFooter`, so the click-to-load footer retries the same page. In case 1, `which_page` goes back to 1. If the adapter is still empty, the list is replaced by the no-data view. If it already holds rows, the footer returns to click-to-load. An empty first page becomes a real end state: `allLoad` is set, the footer is removed, and the no-data view replaces the list. I hide the list in both of these cases so the scroll listener has nothing to react to behind the no-data view. That changes the old comment saying the list's visibility is not touched, and I rewrite that comment.

For retrying, I register the activity as the click listener of `nodata`. A new `R.id.nodata` case in `onClick` starts the first page over. I use the existing `onClick` switch rather than a new listener class, because `bar_right_btn` is already routed through it. I did not reuse the hidden title-bar button, because `initTitleBarWithImgBtn` is given no image and showing it would probably display an empty button. The restart does nothing while `loading` is true. Otherwise it clears `allLoad`, sets `which_page` to 1, puts the footer back, shows the list with the footer spinning and calls `doNetWork(which_page++)`. The page-1 result then goes through case 1 exactly as the first load does: it replaces the list, and the footer comes off again if the page is short.

Putting the footer back is the delicate part. `hideListFooter` removes it from the list rather than hiding it, and `initUI` adds it before `setAdapter` because older platform versions reject `addFooterView` once an adapter is set. So the restore sets the adapter to null, adds the footer and sets `adaptor` again, keeping the order `initUI` relies on. A `footerAttached` flag tracks whether the footer is on the list. `hideListFooter` clears it, and the restore returns early when the footer is already attached, so it is never added twice.

There are edge cases. A listener might fire after `allLoad` is set. Today it would post yet another page. Now `doNetWork` refuses it and hands `which_page` back. The listener's `setListFooterLoading` has already touched a footer that is no longer on the list, which is harmless. A refusal during a page-2 load, say `doNetWork(3)` while page 2 is in flight, leaves `which_page` at 3, which is still the right next page. If page 2 then fails, `which_page` becomes `loadingPage`, so 2, and the retry is correct again. A stale code-2 reply cannot land on a fresh list after a restart, because the restart is refused while anything is loading.

Two examples show the difference. Suppose the first page fails. Today `which_page` stays 2 and the next scroll appends page 2 to an empty list. With the new lines, `which_page` is 1, the no-data view shows, and a tap posts page 1 with request code 1. Now suppose page 3 fails after two full pages of 10. Today the retry asks for page 4. With the new lines, `which_page` is 3 when the footer shows click-to-load, so the tap posts page 3 and appends it after the 20 rows already there.

Tests should pin down these points. A failed code-2 callback leaves `which_page` equal to the failed page. A failed code-1 callback with an empty adapter leaves `which_page` at 1 and the no-data view visible. A second `doNetWork` during a load posts nothing and keeps `which_page` unchanged. An empty first page sets `allLoad` and removes the footer. A tap on the no-data view posts page 1 and brings the footer back exactly once, even after repeated empty results.

@@ -67,8 +67,17 @@
 	/**
 	 * Builds a JSON object with a body holding service id, keyword, page index and page size Len,
 	 * plus the shared header, and posts it; the result comes back through networkCallBack.
+	 * Only one page is in flight at a time, and no page after the first is asked for once allLoad
+	 * is set. Callers advance which_page before calling, so a refused request hands its page
+	 * number back to which_page, and the next attempt asks for that page instead of skipping it.
 	 */
 	final void doNetWork(int page) {
+		if (loading || (allLoad && page > 1)) {
+			which_page = page;
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		try {
 			JsonObject job = new JsonObject();
 			JsonObject jBody=new JsonObject();
@@ -90,6 +99,9 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			// Nothing was posted, so no callback will clear the flag or give the page back.
+			loading = false;
+			which_page = page;
 		}
 	}
 	
@@ -110,6 +122,7 @@
 		// First page: a new list replaces whatever the adapter held, so a repeated page-1 request
 		// never duplicates rows.
 		case 1:
+			loading = false;
 			zhuanjiaListItem = new ArrayList<SimpleDoctor>();
 			if (msg.what == 1) {
 				zhuanjiaListItem.addAll(JsonUtils.getBeanList(msg.result, "doctorInfoCommonList", SimpleDoctor.class));
@@ -125,19 +138,30 @@
 						hideListFooter();
 					}
 				} else {
-					// An empty first page shows the no-data view; the list's visibility is not
-					// changed here.
-					nodata.setVisibility(View.VISIBLE);
+					// An empty first page is final: nothing further is asked for, the footer goes,
+					// and the no-data view takes the list's place. Tapping it asks for page 1 again.
+					allLoad = true;
+					hideListFooter();
+					showNoData();
 				}
 
 			} else {
 				ToastUtil.showToastLong(msg.error);
+				// Page 1 never arrived, so the next request must ask for it again and not page 2.
+				which_page = 1;
+				if (adaptor.getCount() == 0) {
+					// Nothing to show yet: the no-data view offers a retry by tapping it.
+					showNoData();
+				} else {
+					resetListFooter();
+				}
 			}
 			break;
 			
 		// Later pages are appended; on failure the footer goes back to its click-to-load state so
 		// the page can be asked for again.
 		case 2:
+			loading = false;
 			if (msg.what == 1) {
 				List<SimpleDoctor> dcList = new ArrayList<SimpleDoctor> ();
 				dcList.addAll(JsonUtils.getBeanList(msg.result, "doctorInfoCommonList", SimpleDoctor.class));
@@ -150,6 +174,9 @@
 					hideListFooter();
 				}
 			} else {
+				// The caller already counted the failed page; handing it back makes the next tap
+				// or scroll ask for it again instead of skipping to the page after it.
+				which_page = loadingPage;
 				resetListFooter();
 			}
 			break;
@@ -167,6 +194,8 @@
 		condtion = getIntent().getExtras().getString("i9");
 
 		nodata = (RelativeLayout) findViewById(R.id.nodata);
+		// Shown after an empty or failed first page; a tap starts over from page 1.
+		nodata.setOnClickListener(this);
 
 		findViewById(R.id.bar_right_btn).setVisibility(View.GONE);
 		findViewById(R.id.bar_right_btn).setOnClickListener(this);
@@ -187,6 +216,20 @@
 	 * Set once a short page arrives; callbacks use it, with hideListFooter, to stop paging.
 	 */
 	boolean allLoad = false;
+	/**
+	 * True from the moment a page is posted until networkCallBack handles its result; doNetWork
+	 * refuses further requests meanwhile, so the scroll and click listeners cannot ask for two
+	 * pages at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page of the request in flight, or of the last one; a failed page is asked for again.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Whether tailView is on the list; hideListFooter clears it and restoreListFooter sets it.
+	 */
+	private boolean footerAttached = true;
 	boolean mLastItemVisible = false;
 	int which_page = 1;
 
@@ -197,6 +240,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right_btn:
+			break;
+		case R.id.nodata:
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -355,6 +401,47 @@
 	private void hideListFooter() {
 		tailView.setVisibility(View.GONE);
 		listView.removeFooterView(tailView);
+		footerAttached = false;
+	}
+
+	/**
+	 * Puts back a footer that hideListFooter removed. Older platform versions accept a footer only
+	 * while no adapter is set, so the adapter is taken off around the call, in the order initUI uses.
+	 */
+	private void restoreListFooter() {
+		if (footerAttached) {
+			return;
+		}
+		listView.setAdapter(null);
+		listView.addFooterView(tailView);
+		listView.setAdapter(adaptor);
+		footerAttached = true;
+	}
+
+	/**
+	 * Replaces the list with the no-data view, which can be tapped to ask for page 1 again.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts paging over from page 1 after an empty or failed first page. The list comes back with
+	 * its footer in the loading state, and the page-1 result then fills it as on the first load.
+	 * Nothing happens while a page is still loading.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		allLoad = false;
+		which_page = 1;
+		restoreListFooter();
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		setListFooterLoading();
+		doNetWork(which_page++);
 	}
 
 	/**
